A person record stores source type, shelf state, merge type, hot and top marks as bare codes, and the meaning of each code exists only inside the Excel column settings. Code outside the spreadsheet export has to repeat literals such as "0", which for the shelf state means 上架, and has no way to show a label. Make the record itself able to name its codes, give their labels and answer what state it is in, including the label for a source type code copied elsewhere. Export texts, stored values and existing accessors must stay as they are.

Five fields of this record hold codes rather than plain values: sourceType, isRelease, mergeType, isHot and isTop. Comments aside, what each code means is written down in one form only, the readConverterExp string on the field's @Excel annotation. That string serves the spreadsheet conversion and nothing else. A service that holds a Personal and wants to know whether it is 上架 has to call getIsRelease and compare the result with a literal.

The literals are easy to get wrong. For isRelease the pairs are 0=上架 and 1=下架, so the value that reads like "no" means the record is on the shelf. For isHot and isTop it is the other way round, and "1" is the positive answer. Someone who writes a comparison from the field name alone has a fair chance of inverting it, and neither the compiler nor the setter objects.

Labels are the second half of the gap. If a page or an API response should show 被合并实体 for mergeType "2", the text has to be typed again elsewhere, and then two copies can drift apart. sourceType is the worst case, with seventeen pairs. Its code also travels: the chapter analysis service copies getSourceType into a reference field of another record, where this class's annotation is of no help.

So I want one statement of each code set that the annotation, the label lookup and the state questions all share. An annotation member only accepts a constant expression, and that decides the shape. Enums are the obvious candidate for a code set, but a label or code held in an enum field is not a constant expression, so the annotation would still need its own hand-written string and the duplication would remain. String constants joined with + are constant expressions, so the pair strings can be built from named codes and handed straight to readConverterExp.

The order and punctuation of those strings have to come out exactly as they are. For isRelease, RELEASE_ON_SHELF + "=上架," + RELEASE_OFF_SHELF + "=下架" folds to 0=上架,1=下架, which is the text in the annotation today. The source type string is the same exercise over seventeen entries from 100=图书 to 370=知识内容片段, with no comma after the last one. The exporter therefore receives the same input as before.

For the lookup I split the pair string on commas and compare the whole part before the equals sign. A quick indexOf on code plus "=" looks shorter but is wrong: for a source type of "0" it would find the "0=" inside 100=图书 and answer 图书. Comparing complete codes avoids that. At most seventeen short entries are walked per call, so I see no reason to keep parsed maps around as extra static state.

Unknown codes need a decision, because the setter comment says plainly that a code such as 999 is stored as given. Returning null or an empty string would hide a bad record on a screen, and throwing would turn a display problem into a failure. I return the stored code itself. An unset field gives null, which keeps "nothing stored" distinct from "stored but unknown".

Concretely, take a record with sourceType "200" and isRelease "0". Today getSourceType gives "200", getIsRelease gives "0", and the record offers nothing further. Afterwards those two getters still give the same values, while sourceTypeLabel gives 析出资源, releaseLabel gives 上架, onShelf is true and offShelf is false. With sourceType "999", getSourceType still gives "999" and sourceTypeLabel gives "999" too.

The state questions compare with the constant on the left, so an unset field answers false instead of throwing. That has a consequence worth documenting: when isRelease is null, both onShelf and offShelf are false, and when mergeType is null, none of singleEntity, mergedEntity and absorbedEntity is true. I prefer that to treating null as a default, because nothing in this class says what an unset code should count as. It is also why I provide offShelf separately: negating onShelf would sweep unset records in with the 下架 ones.

Method names matter more than usual here. This is a bean, and its instances are probably turned into JSON by a library that discovers properties through get and is prefixes. A method called getSourceTypeLabel would then quietly add a property to every response containing a person. Plain names such as sourceTypeLabel and pinned stay out of bean discovery, so the set of properties remains what it is. A caller who wants the label in a response can put it there deliberately.

The copied source type code calls for a form that needs no Personal instance, so sourceTypeLabelOf is static and takes the code, and the instance method delegates to it. I do this for the source type alone. The other four codes describe the state of this very record, and I know of no place that carries them away, so static forms for them would be surface without a use.

Existing behaviour is safe for the rest of the program. The setters still accept anything, and no validation creeps in, since saved data may hold codes outside the lists. Callers that pass literals keep working and can move to the constants at their own pace. serialVersionUID is fixed at 1L, and static constants are not part of the serialized form, so instances written earlier still read back. delFlag stays out of this: it has no pair list here, and I do not want to invent meanings for its codes.

The file's opening comment needs to follow. It says the coded fields carry their pairs, which should now point to the shared constants, and it says toString prints every field declared here, which is misleading once the class has many static ones. I narrow that to instance fields. One property of the public constants is worth remembering: callers compile their values in, so a changed code would need dependents rebuilt. These codes are stored data and should not change anyway.

Tests should pin the annotation text first: read readConverterExp reflectively for the five fields and compare it with the full literal strings, because a missing comma in a concatenation compiles without complaint. Next come the labels for the first and last source types, "999" returning itself, "0" as a source type returning "0" and not 图书, and null returning null. Finally, each state method should be checked for every listed code and for an unset field, with particular care for isRelease, where "0" is the positive case.

@@ -1,10 +1,12 @@
 /*
  * Holds one person record as flat fields: its source, names, demographic data, birth and death
  * years in raw and converted form, publishing and merge flags, counters and ordering values.
- * Fields marked @Excel carry a column name, and some carry readConverterExp code-to-label pairs
- * for the status codes they store. delFlag and hotOrderNum have no @Excel mark. All properties are
- * plain String or Integer values with unchecked accessors, and toString prints every field
- * declared here but none inherited from BaseEntity.
+ * Fields marked @Excel carry a column name. The coded fields sourceType, isRelease, mergeType,
+ * isHot and isTop take their readConverterExp code-to-label pairs from the constants at the top
+ * of the class, and the label and state methods work from the same constants. delFlag and
+ * hotOrderNum have no @Excel mark. All properties are plain String or Integer values with
+ * unchecked accessors, and toString prints every instance field declared here but none inherited
+ * from BaseEntity.
  */
 package com.gardanex.knowledge.personal.domain;
 
@@ -20,13 +22,109 @@
      * Fixed at 1L; Java serialization compares this value when it reads an instance back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 来源类型：图书 */
+    public static final String SOURCE_TYPE_BOOK = "100";
+    /** 来源类型：期刊 */
+    public static final String SOURCE_TYPE_PERIODICAL = "110";
+    /** 来源类型：报纸 */
+    public static final String SOURCE_TYPE_NEWSPAPER = "120";
+    /** 来源类型：古籍 */
+    public static final String SOURCE_TYPE_ANCIENT_BOOK = "130";
+    /** 来源类型：音频 */
+    public static final String SOURCE_TYPE_AUDIO = "150";
+    /** 来源类型：视频 */
+    public static final String SOURCE_TYPE_VIDEO = "160";
+    /** 来源类型：析出资源 */
+    public static final String SOURCE_TYPE_EXTRACTED = "200";
+    /** 来源类型：图表 */
+    public static final String SOURCE_TYPE_CHART = "210";
+    /** 来源类型：音视频责任者 */
+    public static final String SOURCE_TYPE_MEDIA_CREATOR = "220";
+    /** 来源类型：人物 */
+    public static final String SOURCE_TYPE_PERSONAL = "300";
+    /** 来源类型：机构 */
+    public static final String SOURCE_TYPE_ORGANIZATION = "310";
+    /** 来源类型：事件 */
+    public static final String SOURCE_TYPE_EVENT = "320";
+    /** 来源类型：地理名称 */
+    public static final String SOURCE_TYPE_PLACE = "330";
+    /** 来源类型：专题 */
+    public static final String SOURCE_TYPE_TOPIC = "340";
+    /** 来源类型：作品 */
+    public static final String SOURCE_TYPE_WORK = "350";
+    /** 来源类型：实物 */
+    public static final String SOURCE_TYPE_OBJECT = "360";
+    /** 来源类型：知识内容片段 */
+    public static final String SOURCE_TYPE_FRAGMENT = "370";
+    /**
+     * Code-to-label pairs of sourceType in the readConverterExp format: code=label, separated by
+     * commas. The pair strings must stay constant expressions, because @Excel refers to them.
+     */
+    private static final String SOURCE_TYPE_PAIRS =
+            SOURCE_TYPE_BOOK + "=图书," +
+            SOURCE_TYPE_PERIODICAL + "=期刊," +
+            SOURCE_TYPE_NEWSPAPER + "=报纸," +
+            SOURCE_TYPE_ANCIENT_BOOK + "=古籍," +
+            SOURCE_TYPE_AUDIO + "=音频," +
+            SOURCE_TYPE_VIDEO + "=视频," +
+            SOURCE_TYPE_EXTRACTED + "=析出资源," +
+            SOURCE_TYPE_CHART + "=图表," +
+            SOURCE_TYPE_MEDIA_CREATOR + "=音视频责任者," +
+            SOURCE_TYPE_PERSONAL + "=人物," +
+            SOURCE_TYPE_ORGANIZATION + "=机构," +
+            SOURCE_TYPE_EVENT + "=事件," +
+            SOURCE_TYPE_PLACE + "=地理名称," +
+            SOURCE_TYPE_TOPIC + "=专题," +
+            SOURCE_TYPE_WORK + "=作品," +
+            SOURCE_TYPE_OBJECT + "=实物," +
+            SOURCE_TYPE_FRAGMENT + "=知识内容片段";
+
+    /** 是否上架：上架。Note that "0" is the positive value here. */
+    public static final String RELEASE_ON_SHELF = "0";
+    /** 是否上架：下架 */
+    public static final String RELEASE_OFF_SHELF = "1";
+    /** Code-to-label pairs of isRelease. */
+    private static final String RELEASE_PAIRS =
+            RELEASE_ON_SHELF + "=上架," +
+            RELEASE_OFF_SHELF + "=下架";
+
+    /** 合并类型：单实体 */
+    public static final String MERGE_TYPE_SINGLE = "0";
+    /** 合并类型：合并实体 */
+    public static final String MERGE_TYPE_MERGED = "1";
+    /** 合并类型：被合并实体 */
+    public static final String MERGE_TYPE_ABSORBED = "2";
+    /** Code-to-label pairs of mergeType. */
+    private static final String MERGE_TYPE_PAIRS =
+            MERGE_TYPE_SINGLE + "=单实体," +
+            MERGE_TYPE_MERGED + "=合并实体," +
+            MERGE_TYPE_ABSORBED + "=被合并实体";
+
+    /** 是否热门：非热门 */
+    public static final String HOT_NO = "0";
+    /** 是否热门：热门 */
+    public static final String HOT_YES = "1";
+    /** Code-to-label pairs of isHot. */
+    private static final String HOT_PAIRS =
+            HOT_NO + "=非热门," +
+            HOT_YES + "=热门";
+
+    /** 是否置顶：不置顶 */
+    public static final String TOP_NO = "0";
+    /** 是否置顶：置顶 */
+    public static final String TOP_YES = "1";
+    /** Code-to-label pairs of isTop. */
+    private static final String TOP_PAIRS =
+            TOP_NO + "=不置顶," +
+            TOP_YES + "=置顶";
     /** ID */
     private String rid;
     /** 基础文献ID */
     @Excel(name = "基础文献记录标识号")
     private String sourceId;
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_PAIRS)
     private String sourceType;
     /** 来源名称 */
     @Excel(name = "来源名称即出处")
@@ -73,7 +171,7 @@
     /** 是否删除 */
     private String delFlag;
     /** 是否上架 */
-    @Excel(name = "是否上架", readConverterExp = "0=上架,1=下架")
+    @Excel(name = "是否上架", readConverterExp = RELEASE_PAIRS)
     private String isRelease;
 
     /** 点击量 */
@@ -84,7 +182,7 @@
     @Excel(name = "知识关联量")
     private Integer knowledgeTotal;
     /** 合并类型 */
-    @Excel(name = "合并类型", readConverterExp = "0=单实体,1=合并实体,2=被合并实体")
+    @Excel(name = "合并类型", readConverterExp = MERGE_TYPE_PAIRS)
     private String mergeType;
     /** 合并次数 */
     @Excel(name = "合并次数")
@@ -107,7 +205,7 @@
     /**
      * Stored as a String code whose pairs are 0 for 非热门 and 1 for 热门.
      */
-    @Excel(name = "是否热门", readConverterExp = "0=非热门,1=热门")
+    @Excel(name = "是否热门", readConverterExp = HOT_PAIRS)
     private String isHot;
     private Integer hotOrderNum;
     /**
@@ -120,7 +218,7 @@
     /**
      * Stored as a String code whose pairs are 0 for 不置顶 and 1 for 置顶.
      */
-    @Excel(name = "是否置顶", readConverterExp = "0=不置顶,1=置顶")
+    @Excel(name = "是否置顶", readConverterExp = TOP_PAIRS)
     private String isTop;
 
     /** 建设单位 */
@@ -157,6 +255,40 @@
     public String getSourceType() {
         return sourceType;
     }
+    /**
+     * Returns the label of the stored source type, for example 图书 for "100". The label and state
+     * methods of this class carry no get or is prefix, so that they do not count as bean
+     * properties.
+     */
+    public String sourceTypeLabel() {
+        return sourceTypeLabelOf(sourceType);
+    }
+
+    /**
+     * Returns the label of a source type code that is held outside a Personal, with the same
+     * results as sourceTypeLabel.
+     */
+    public static String sourceTypeLabelOf(String sourceType) {
+        return labelOf(SOURCE_TYPE_PAIRS, sourceType);
+    }
+
+    /**
+     * Looks a code up in a pair string. Whole codes are compared, so "0" does not match the end of
+     * "100". A code without a pair is returned as it is, and null gives null.
+     */
+    private static String labelOf(String pairs, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String pair : pairs.split(",")) {
+            int separator = pair.indexOf('=');
+            if (pair.substring(0, separator).equals(code)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return code;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -280,6 +412,28 @@
     public String getIsRelease() {
         return isRelease;
     }
+
+    /**
+     * Returns 上架 or 下架, the stored code itself if it is neither "0" nor "1", or null if unset.
+     */
+    public String releaseLabel() {
+        return labelOf(RELEASE_PAIRS, isRelease);
+    }
+
+    /**
+     * True only for the code of 上架. An unset or unknown code is neither on nor off the shelf.
+     */
+    public boolean onShelf() {
+        return RELEASE_ON_SHELF.equals(isRelease);
+    }
+
+    /**
+     * True only for the code of 下架, so it is not simply the opposite of onShelf.
+     */
+    public boolean offShelf() {
+        return RELEASE_OFF_SHELF.equals(isRelease);
+    }
+
     /**
      * The counters are Integer and start as null; unboxing an unset value into an int throws
      * NullPointerException.
@@ -302,6 +456,35 @@
         return mergeType;
     }
 
+    /**
+     * Returns the label of the stored merge type, the code itself if it has no label, or null if
+     * unset.
+     */
+    public String mergeTypeLabel() {
+        return labelOf(MERGE_TYPE_PAIRS, mergeType);
+    }
+
+    /**
+     * True for 单实体. With an unset merge type this and the two methods below all return false.
+     */
+    public boolean singleEntity() {
+        return MERGE_TYPE_SINGLE.equals(mergeType);
+    }
+
+    /**
+     * True for 合并实体, judged by mergeType alone and not by mergeNum.
+     */
+    public boolean mergedEntity() {
+        return MERGE_TYPE_MERGED.equals(mergeType);
+    }
+
+    /**
+     * True for 被合并实体.
+     */
+    public boolean absorbedEntity() {
+        return MERGE_TYPE_ABSORBED.equals(mergeType);
+    }
+
     public void setBirthDate2(String birthDate2) {
         this.birthDate2 = birthDate2;
     }
@@ -345,6 +528,35 @@
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Returns 热门 or 非热门, the stored code itself if it has no label, or null if unset.
+     */
+    public String hotLabel() {
+        return labelOf(HOT_PAIRS, isHot);
+    }
+
+    /**
+     * True only for the code of 热门; an unset code counts as not hot.
+     */
+    public boolean hot() {
+        return HOT_YES.equals(isHot);
+    }
+
+    /**
+     * Returns 置顶 or 不置顶, the stored code itself if it has no label, or null if unset.
+     */
+    public String topLabel() {
+        return labelOf(TOP_PAIRS, isTop);
+    }
+
+    /**
+     * True only for the code of 置顶; an unset code counts as not pinned.
+     */
+    public boolean pinned() {
+        return TOP_YES.equals(isTop);
+    }
+
     public String getConstructionUnits() {
         return constructionUnits;
     }
